Confirming in the block dialog before the profile's user has loaded closes the dialog without blocking anyone, so it looks as if the block went through. While no user is available, the dialog should show that it is still loading and offer no confirm action. Once the user is there, confirming should block and close as it does today, and cancelling must stay possible throughout.

The confirm handler does two independent things. It calls profileViewModel.blockUser(it.id) inside user.value?.let, and then it calls navController.navigateUp() regardless of whether the let block ran. When user.value is null, the only effect of a press is that the dialog disappears. That is exactly what a successful block looks like, so a person who confirms too early has good reason to believe that the other user is now on the black list.

I want the dialog to have a visible loading state. While user.value is null, a CircularProgressIndicator takes the place of BaseButton, and as soon as there is a user the button appears with the same label and colours. The indicator comes from the same Compose material package as the MaterialTheme and Text imports, so it needs one import and no new dependency. I give it the same Red as the button, because it stands in for that action. A dimmed button would be the other obvious choice, but it would still look pressable and would not explain why nothing happens. The indicator says that something is pending, and it needs no new string resource.

The branch reads user.value during composition, so the switch from indicator to button relies on user being observable Compose state, which it probably is, given the .value access. Inside the handler I keep reading user.value at press time, so the block still targets the user who is current at that moment. I move navigateUp() into the let block, after blockUser. This covers the narrow case where the user becomes null between drawing the button and handling the press: the dialog then stays open, and the indicator should replace the button on the next composition. If the user never loads, the indicator simply stays, and the cancel action described in the header comment remains the way out.

Take a loaded user whose id is 7. Under the present lines, a press calls blockUser(7) and then navigateUp(), and under the new lines it does the same in the same order. With user.value null, the present lines skip blockUser and still call navigateUp(). Under the new lines there is no button to press, so neither call can come from confirming. The header comment lists the parts of the dialog, so it has to mention the indicator as well. The indicator and the button may differ in height, so the content below could shift slightly when loading ends, which I accept for a short wait.

A Compose UI test should pin down both states. With a null user, the confirm label is absent, a progress indicator is present, and cancelling still navigates up. After the flow emits a user, the label appears, and one click requests a block for that user's id and closes the dialog once. It still has to be checked that blockUser does not clear the user synchronously, since that could briefly show the indicator while the dialog is closing.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for adding the profile's current user to the black list. It has a
  * bold title, a description that depends on whether the session is a client or a worker, a red
  * confirm button, and a cancel text. Both actions close the dialog by navigating up. The confirm
- * action also asks ProfileViewModel to block the user it is currently showing.
+ * action also asks ProfileViewModel to block the user it is currently showing. While no user is
+ * loaded yet, a progress indicator stands in place of the confirm button.
  */
 package ru.brisarex.dbz.ui.dialogs
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -92,20 +94,29 @@
 
         Spacer(modifier = Modifier.height(36.dp))
 
-        BaseButton(
-            toBlackList,
-            {
-                // When no user is loaded yet, the block call is skipped. The dialog still closes,
-                // because navigateUp runs either way.
-                user.value?.let {
-                    // The user is identified to the view model only by id.
-                    profileViewModel.blockUser(it.id)
-                }
-                navController.navigateUp()
-            },
-            backgroundColor = Red,
-            textColor = Color.White,
-        )
+        if (user.value == null) {
+            // There is nobody to block until the user has loaded, so progress is shown instead of
+            // a button that could not do what it says.
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                color = Red,
+            )
+        } else {
+            BaseButton(
+                toBlackList,
+                {
+                    // Read again at press time. If the user is gone by then, the dialog stays open,
+                    // so closing through this button always means that a block was requested.
+                    user.value?.let {
+                        // The user is identified to the view model only by id.
+                        profileViewModel.blockUser(it.id)
+                        navController.navigateUp()
+                    }
+                },
+                backgroundColor = Red,
+                textColor = Color.White,
+            )
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
 
